When fetching impact data fails, the converter reports it poorly. A server message made only of spaces or line breaks passes the non-empty check, so the user gets a blank toast instead of the standard "failed to get impact" text. A message with stray padding is shown with that padding. If no context is available when the toast is built, the failure surfaces as a crash on the UI thread rather than a quiet fallback. The error is also never written to the log, so it is lost whenever no toast appears. All of this should be fixed.

Today onImpactError posts a Runnable to the UI thread through BaseTwsPlatform.runOnUiThread. Inside it, the text is chosen with StringUtils.isNotEmpty(msg): the server message as is, or StringResources.getString on FAILED_TO_GET_IMPACT. It is then passed straight to Toast.makeText with ActivityTracker.instance().getContext(). Nothing is logged, and nothing checks that the context exists.

I see three weaknesses here. First, isNotEmpty probably tests only for null or zero length, so a message of "   " or "\n" counts as text. The user then gets an empty-looking toast, and the fallback resource string never appears. Second, padding such as " Timeout \n" is shown verbatim. Third, the tracker can probably return null when no activity is in the foreground, for example during a configuration change or just after the app goes to the background. Toast.makeText with a null context then throws on the main thread, which turns a recoverable server error into an app crash. The error text is also never recorded anywhere, so when the toast does not appear there is no trace of what the server said.

I want to keep the shape of the method. The toast is still built and shown on the UI thread, it is still LENGTH_LONG, and a real server message still takes precedence over the resource string. The choice of text moves into a small private static helper placed before getContract. The helper trims the message and falls back to the resource string when the trimmed result is empty or the message is null. This keeps the decision in one spot that a test can target without a UI thread or a Toast. I call the helper inside run(), not before posting, so the resource lookup still happens on the UI thread as it does now.

Before posting, onImpactError writes the raw message to the log with AppLogger.debug, the logger this class already uses in subscribeChart and unsubscribeChart. Logging the raw value rather than the trimmed one keeps the exact server text for diagnosis. Inside run(), I read the context into a local. If it is null, I log that the toast cannot be shown and return. Otherwise I show the toast with the chosen text. I type the local as android.content.Context, the type Toast.makeText takes, so that import has to be added next to the Toast import. Whatever more specific type getContext returns should still assign to it.

I considered keeping the null context check outside the Runnable. The context can change between posting and running, though, so the check belongs where the context is actually used.

For concrete inputs: with msg = "   ", the present code shows a toast whose text is three spaces. The new code trims it to "", so the FAILED_TO_GET_IMPACT string is shown. With msg = " Timeout \n", the present code shows the padded string, and the new code shows "Timeout". With msg = null, both versions show the resource string. With a null context, the present code probably throws inside Toast.makeText. The new code logs the failure and returns, with no toast and no crash.

The file's header comment says impact errors appear as a long toast posted to the UI thread. That stays true, but it should also state the blank-message fallback and that the error is only logged when no context is available. The inline comment inside run() that describes the text choice moves to the helper's javadoc and now says "blank" as well as "empty".

A test should pin the helper's outputs for null, "", whitespace-only, padded and normal messages. It should also check that a null context from the tracker leads to no toast and no exception. Callers are unaffected: onImpactError keeps its signature, and none of the members used by ConverterFragment or the screens test change.

@@ -5,10 +5,13 @@
  * data that is already loaded and finishes with refresh. An account change with no fragment
  * attached sets m_accountChangePending, and the next bind applies it instead of showing stored
  * impact data. Impact data is shown only when the fragment is added and the subscription is
- * active. Impact errors appear as a long toast posted to the UI thread.
+ * active. Impact errors appear as a long toast posted to the UI thread; a blank server message
+ * falls back to the FAILED_TO_GET_IMPACT text, and when no context is available for the toast the
+ * error is only logged.
  */
 package atws.activity.converter;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import account.Account;
@@ -172,22 +175,31 @@
 
     @Override
     public void onImpactError(final String msg) {
+        // Recorded before posting, so the error is not lost when no toast can be shown.
+        AppLogger.debug("ConverterSubscription.onImpactError: msg=" + msg);
         // The toast is created and shown from the UI thread.
         BaseTwsPlatform.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int resid = atws.app.R.string.FAILED_TO_GET_IMPACT;
-                // A non-empty server message is shown as is; for null or empty text the
-                // FAILED_TO_GET_IMPACT resource string is used.
-                Toast.makeText(
-                        ActivityTracker.instance().getContext(),
-                        StringUtils.isNotEmpty(msg)
-                                ? msg
-                                : StringResources.getString(resid),
-                        Toast.LENGTH_LONG).show();
-
+                Context context = ActivityTracker.instance().getContext();
+                if (context == null) {
+                    AppLogger.debug("ConverterSubscription.onImpactError: no context to show the impact error toast");
+                    return;
+                }
+                Toast.makeText(context, impactErrorText(msg), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Text for an impact error toast: the server message without surrounding whitespace, or the
+     * FAILED_TO_GET_IMPACT resource string when the message is null, empty or blank.
+     */
+    private static String impactErrorText(String msg) {
+        String trimmed = msg == null ? null : msg.trim();
+        return StringUtils.isNotEmpty(trimmed)
+                ? trimmed
+                : StringResources.getString(atws.app.R.string.FAILED_TO_GET_IMPACT);
     }
 
     public Contract getContract() {
